The mapper checks in the binding tests only try the tag of one layout, itembest_user_list. A layout in the list could lose its mapper entry, or carry a different tag, without any test noticing. Each listed layout should be checked against its tag. Separately, a misspelled entry in the layout list currently fails with an error that does not say which entry is wrong. It should fail naming that entry.

One test leans on the LAYOUTS table. `everyLayoutResolvesToItsOwnBinding` turns each name into an id through `getIdentifier` and then inflates and binds by that id. The mapper test looks up exactly one tag, "layout/itembest_user_list_0". It also checks that "layout/itembest_user_list_1" and a null tag give 0. So only one of the twenty-three listed layouts is ever matched to its tag. The tag string the mapper keys on is otherwise checked only for activity_main, and only indirectly, through the mistagged error message "Received: layout/activity_main_0".

I want one new test that walks LAYOUTS. For each name it inflates the layout raw, without binding, and asserts that the root's tag is "layout/" + name + "_0". It then asserts that `mapper.getLayoutId` of that tag returns the layout's own id and that the "_1" suffix returns 0. Reading the raw tag ties the string the mapper expects to what the inflater really puts on the root. The mistagged check already shows that activity_main's root carries "layout/activity_main_0" before binding, so the same form should hold for the other single-configuration layouts. I could widen the existing mapper test instead. But that test is about refusals and unknown layouts, and a separate per-layout test keeps a failure message pointed at the layout that broke.

Both tests need the name-to-id step. `getIdentifier` returns 0 for a name it does not know, so a typo such as "itembest_user_lst" gives id 0 today. The next call, `DataBindingUtil.inflate` with id 0, then probably fails with a resource lookup error that says nothing about which entry is wrong. I move the lookup into a small helper, `layoutId`, that asserts the id is not 0 with the message "no layout " + name before returning it. The old test calls the helper too, so that check gains something rather than loses it. Each assertion in the new loop uses the layout name as its message, so a failure says which entry it came from.

Two examples. For "activitybest_roposo", the current tests never look up its tag. With the new test, "layout/activitybest_roposo_0" must equal the tag on the raw inflated root and map to R.layout.activitybest_roposo, and "layout/activitybest_roposo_1" must map to 0. For "itembest_user_lst", the current code passes 0 to inflate and fails without naming the entry. With the helper it fails at once with "no layout itembest_user_lst".

An edge case is a layout that has a second resource configuration: its tag could take a qualified folder form instead of "layout/". No entry in the table is known to have one, and if one appears the tag assertion names it, which is the right signal to look. The existing tag, mapper and convertBrIdToString assertions stay exactly as they are. Nothing outside the test class uses these helpers.

@@ -108,7 +108,7 @@
     @Test
     public void everyLayoutResolvesToItsOwnBinding() {
         for (String layout : LAYOUTS) {
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            int id = layoutId(layout);
             // For example, activitybest_share_chat gives activitybestShareChat; with its first
             // letter upper-cased and BindingImpl appended, it becomes
             // ActivitybestShareChatBindingImpl.
@@ -141,6 +141,29 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
 
+    @Test
+    public void mapperKnowsTheTagOfEveryLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int id = layoutId(layout);
+            String tag = "layout/" + layout + "_0";
+            // The raw inflated root carries the tag the mapper keys on, as activity_main does in
+            // the mistagged check above.
+            assertEquals(layout, tag, inflater.inflate(id, null).getTag());
+            assertEquals(layout, id, mapper.getLayoutId(tag));
+            assertEquals(layout, 0, mapper.getLayoutId("layout/" + layout + "_1"));
+        }
+    }
+
+    /** The layout id for an entry of LAYOUTS, failing by name when no such layout exists. */
+    private int layoutId(String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        // getIdentifier gives 0 for an unknown name; without this check the failure would be a
+        // resource lookup error that does not say which entry is wrong.
+        assertTrue("no layout " + layout, id != 0);
+        return id;
+    }
+
     /**
      * Walks up the parent chain from view and stops at the first parent that is not a View; a view
      * equal to root counts as inside.
